Before a custom field is deleted, its asset path decides where usage is looked up. The check goes wrong when a level word recurs deeper in the path: a series field such as "SERIES/PACKAGE_ART" is looked up among packages, and "PACKAGE/PACKAGE_IMAGE" is looked up at series level under a garbled path. Fields still in use can then be deleted. The leading level should decide both lookups; ordinary paths must behave as before.

The delete check reads the level of a field out of its asset path, but it does so by looking for words anywhere in the string. The index choice asks first whether the path contains "PACKAGE", and the series-level lookup derives its path with a plain replace, which swaps every occurrence of that word. Both work while the level word appears only once, at the front. They go wrong when a segment below the level happens to carry the word too, and the failure is silent: the search simply finds nothing where it looks, so the veto does not fire.

Take "SERIES/PACKAGE_ART". Today contains("PACKAGE") is true, so the MASTER index is searched for a series path. The later series lookup does not help, because it is guarded by startsWith("PACKAGE/"), which is false here. With the new first branch the path starts with "SERIES/", so the SERIES index is used from the outset. Now take "PACKAGE/PACKAGE_IMAGE". The MASTER search is right, but the series path becomes "SERIES/SERIES_IMAGE" today, which is a different asset. Under the new lines it becomes "SERIES/PACKAGE_IMAGE", the same asset one level up.

For the index choice I put a narrow startsWith("SERIES/") test in front and leave the contains("PACKAGE") test behind it. Switching everything to strict leading-segment matching would be tidier, but it could turn away paths that are accepted now, and I have no grounds for assuming that none exist. Simply testing for the word "SERIES" first would be worse: "PACKAGE/SERIES_LOGO" would then leave the MASTER index, where it belongs.

For the derived path I cut off the leading word by length and put "SERIES" in its place. The guard around the call already ensures that the path begins with "PACKAGE/", so the substring is safe, and the helper's comment states that expectation. A replaceFirst would give the same result, but it brings in regular expressions for what is only a fixed prefix. Ordinary paths come out the same: "PACKAGE/POSTER" still gives "SERIES/POSTER". I assume that the series level keeps the same asset name below its root, as the poster example suggests; that is probably so, but it is worth confirming against the asset definitions.

The visible effect is that some deletions that pass today will be refused, because the search now looks where the field is really used. A test with a mocked search service should pin down the index type and predicate path for "SERIES/PACKAGE_ART" and for both lookups of "PACKAGE/PACKAGE_IMAGE". Since the same params object is switched between searches, the mock has to record the index type at the moment of each call. "PACKAGE/POSTER" and "PACKAGE/SERIES_LOGO" belong in the same test as cases whose first lookup stays on MASTER.

@@ -66,9 +66,14 @@
         IElasticSearchService elasticSearchService = ServiceRegistry.getDefault().lookup(IElasticSearchService.class);
 
         SearchParameters params = new SearchParameters();
-        // "PACKAGE" is tested before "SERIES", so a path containing both searches the MASTER
-        // index. A path containing neither word cannot be checked and is refused outright.
-        if(assetPath.contains("PACKAGE"))
+        // A path under "SERIES/" belongs to the series level even when "PACKAGE" turns up further
+        // down, as in "SERIES/PACKAGE_ART". For any other path "PACKAGE" is tested before
+        // "SERIES". A path containing neither word cannot be checked and is refused outright.
+        if(assetPath.startsWith("SERIES/"))
+        {
+            params.setTitleIndexType(ElasticSearchIndexType.SERIES);
+        }
+        else if(assetPath.contains("PACKAGE"))
         {
             params.setTitleIndexType(ElasticSearchIndexType.MASTER);
         }
@@ -104,10 +109,9 @@
 
                 if (assetPath.startsWith("PACKAGE/")  )
                 {
-                    // replace changes every occurrence, so "PACKAGE/POSTER" becomes
-                    // "SERIES/POSTER". The same params object is then switched to the SERIES
-                    // index.
-                    String seriesAssetPath = assetPath.replace("PACKAGE", "SERIES"); // search Series level as well
+                    // Search the same asset at series level as well. The same params object is
+                    // then switched to the SERIES index.
+                    String seriesAssetPath = getSeriesAssetPath(assetPath);
     
                     ExpList condition2 = new ExpList();
                     params.setTitleIndexType(ElasticSearchIndexType.SERIES);
@@ -153,6 +157,16 @@
 
 
 
+    /**
+     * Gives the series-level counterpart of a path that starts with "PACKAGE/". Only the leading
+     * level is swapped, so "PACKAGE/POSTER" becomes "SERIES/POSTER" and "PACKAGE/PACKAGE_IMAGE"
+     * becomes "SERIES/PACKAGE_IMAGE".
+     */
+    private String getSeriesAssetPath(String packageAssetPath)
+    {
+        return "SERIES" + packageAssetPath.substring("PACKAGE".length());
+    }
+
     private String getFieldPath(CustomField customField)
     {
         // For a field named "rating" this yields
